A failed playlist page load leaves the player and the queue disagreeing. If one track in a page cannot be read, the tracks before it are already in the player, but none of the page reaches `playbackQueue`, so positions no longer match. A load that throws also keeps its advanced offset, and a result that is neither success nor error leaves loading switched off. Wanted: an unreadable track is skipped with a log warning, the rest of the page arrives at once in both places, and a failed load steps the offset back and allows another. A cancelled load must leave the offset alone.

Today the loop over the page's entities does two jobs at once. For each entity it builds a `MusicContentParcelable` and a `MediaItem`, and it calls `player.addMediaItem` straight away, before the next entity has been looked at. The matching `contents` list only reaches `queueLive` and `playbackQueue` after the whole loop has run. The player therefore fills up track by track, while the queue waits for the end.

That gap is the cause of the trouble. If anything throws while an entity is being read, control jumps to the outer catch, and the comment there admits that items already added stay in the player. `playbackQueue.addAll` never runs for that page. From then on an index in the player and the same index in `playbackQueue` probably mean different tracks, and nothing in this function brings them back in line.

Take a player and a `playbackQueue` that hold 3 tracks each, and a page of three entities whose middle one throws. Under the present lines the first entity is added with mediaId "3", the second throws, and the third is never tried. The player ends with 4 items and `playbackQueue` with 3. The next page starts at mediaId "4" in the player but at index 3 in the queue, so every later track is off by one.

With the new lines the same page gives two builders and two entries in `contents`, and the unreadable entity leaves a warning in the log. On Main, `firstMediaId` is 3, so the two tracks get the ids "3" and "4". The player and `playbackQueue` both go to 5. The next page starts at "5" in the player and at index 5 in the queue, which is the agreement I want to hold after every load.

I considered making the page strictly all or nothing, so that one bad entity discards everything. Combined with stepping the offset back, that would be worse than today: an entity that is bad on the server stays bad, so the same page would be fetched and rejected each time and the playlist could never get past it. Skipping only the entity that fails costs one track and lets the rest of the playlist through.

Which entities actually fail still has to be checked against the entity type. My guess is that it is a field that does not convert to a number. I don't want the fix to depend on that guess, so the inner catch covers the building of the whole item. The loop body contains no suspending call as far as the building goes, so this catch should not swallow a cancellation.

Once building is separate from adding, the loop no longer has any reason to run on Main. The only things that tied it there were `player.mediaItemCount`, read for each mediaId, and the `player.addMediaItem` call. I keep a list of `MediaItem.Builder` objects without ids and fill the ids in on Main, from a single count taken just before the add. The numbers come out as they do now, because the old count grew by one with each add and the new one uses the index instead.

The two lists have to grow together. I add to `itemBuilders` and `contents` as the last two steps of the try block, after the metadata is built, so an entity that throws earlier is in neither. On Main the items go in through one `addMediaItems` call. Anything listening to the player probably sees one change per page instead of one per track, which is a visible difference but a welcome one. The order after that is kept: the player first, then `queueLive`.

The offset is the second half of the problem. The error branch steps it back by `pageSize`, which suggests that the caller moves it forward before the load. The outer catch has no such step. With offset 40 and `pageSize` 20, an error result leaves 20, but an exception thrown by `repository.getPlayList` leaves 40, and that page is probably passed over. With the new lines both cases leave 20.

The catch can't step back blindly, though. An exception might also come from an observer of `queueLive` or from later work on Main, when the tracks are already in the player. Stepping back then would queue the same page twice. That is why `pageQueued` exists: it turns true right after `addMediaItems`, and the catch only moves the offset while it is still false. A throw in those later steps can still leave the queue short, as it can today; I leave that case alone.

Cancellation needs its own exception. If the service cancels a load because another playlist has been chosen, it has probably set a new offset already, perhaps 0, and a late subtraction would turn that into -20. So a `CancellationException` leaves the offset untouched. A timeout raised through coroutines counts as a cancellation too and falls under the same rule, which I accept as the safer side.

The order inside the catch matters as well. Setting `needsRecommendation` to true probably lets the next load start. If the offset moved after that, a quick new load could still read the old value. I put the step back first, which is also the order the error branch follows before the flag is set at the end.

The remaining hole is `else -> return`. A result that is neither success nor error leaves without clearing `readyLive` and without setting `needsRecommendation`, so after it no further page is likely to be asked for. No page has arrived, which is the same situation as an error, so I let the error branch take every result that is not a success. An empty page, or one in which no entity can be read, is still a success: it publishes an empty list and the offset stays where it is.

Tests should pin down the mixed page above, checking the ids "3" and "4" and equal sizes of the player and `playbackQueue`. Next to that I want a repository that throws, which must take offset 40 to 20 and leave `needsRecommendation` true, and a cancelled load, which must leave 40. A throwing `queueLive` observer should show that the offset is not moved once the tracks are in the player. A clean page should keep its ids and order exactly.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of the playlist (playlistId, pageSize, offset) through the repository and appends
  * it to the player. For each returned entity it builds a MusicContentParcelable and a MediaItem
- * whose metadata extras carry id, image, duration, name and artist, and it adds that item to
- * player. It then publishes the page to queueLive, appends it to playbackQueue and prepares the
- * player. needsRecommendation stays false while a load runs and is set true when it finishes or
- * fails. In both of those cases playlistJob is then cancelled.
+ * whose metadata extras carry id, image, duration, name and artist. An entity that cannot be read
+ * is skipped. The finished page is then added to player in one step, published to queueLive and
+ * appended to playbackQueue, and the player is prepared, so player and playbackQueue gain the same
+ * tracks in the same order.
+ *
+ * A load that fails before its page reaches the player steps offset back by pageSize. A cancelled
+ * load leaves offset as it is. needsRecommendation stays false while a load runs and is set true
+ * however the load ends, and playlistJob is then cancelled.
  */
 package app.music.player.favorite
 
@@ -16,12 +20,15 @@
 import com.fennolin.torletra.ui.music.player.view.interfaces.MusicAudioService
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Collections
-import java.util.Objects
 
 internal suspend fun MusicAudioService.PlaylistCoroutine() {
+    // True once the player holds this page. From then on a failure must not step offset back, or
+    // the same page would be queued twice.
+    var pageQueued = false
     try {
         needsRecommendation = false
         readyLive.postValue(true)
@@ -37,11 +44,14 @@
 
                 val contents: ArrayList<MusicContentParcelable> =
                     ArrayList<MusicContentParcelable>()
+                // Holds one builder per entry of contents, still without a mediaId.
+                val itemBuilders: ArrayList<MediaItem.Builder> =
+                    ArrayList<MediaItem.Builder>()
                 playlistResponse.data?.entities?.let {
-                    // The player, the .value setters and playbackQueue are all touched inside this
-                    // block, so the whole loop runs on Main.
-                    withContext(Dispatchers.Main) {
-                        for (entity in it) {
+                    // Building an item touches neither the player nor the queues, so the loop stays
+                    // on the caller's dispatcher and only the finished page goes to Main.
+                    for (entity in it) {
+                        try {
                             val musicContent =
                                 MusicContentParcelable()
                             val extras = Bundle()
@@ -100,16 +110,29 @@
 
                             metadata.setExtras(extras)
                             val uri = Uri.parse((musicContent.link))
-                            // The mediaId is the player's item count before the add, so ids run on
-                            // from previous pages: with 3 items already queued the next one is
-                            // "3".
-                            val mediaId = player.mediaItemCount.toString()
-                            Objects.requireNonNull(mediaId)
                             val mediaMetadata = metadata.build()
-                            val mediaItem = MediaItem.Builder().setMediaId(mediaId).setUri(uri).setMediaMetadata(mediaMetadata).build()
-                            player.addMediaItem(mediaItem)
+                            val itemBuilder = MediaItem.Builder().setUri(uri).setMediaMetadata(mediaMetadata)
+                            // Both lists grow together, and only once the entity is fully read, so
+                            // the same index means the same track in each.
+                            itemBuilders.add(itemBuilder)
                             contents.add(musicContent)
+                        } catch (e: java.lang.Exception) {
+                            // An unreadable entity costs its own track, not the rest of the page.
+                            Log.w("AppTag", "Skipped a playlist entity: ${e.message}")
                         }
+                    }
+                    // The player, the .value setters and playbackQueue are all touched inside this
+                    // block, so it runs on Main.
+                    withContext(Dispatchers.Main) {
+                        // The first mediaId is the player's item count before the add, so ids run
+                        // on from previous pages: with 3 items already queued a page of two gets
+                        // "3" and "4".
+                        val firstMediaId = player.mediaItemCount
+                        val mediaItems = itemBuilders.mapIndexed { index, builder ->
+                            builder.setMediaId((firstMediaId + index).toString()).build()
+                        }
+                        player.addMediaItems(mediaItems)
+                        pageQueued = true
                         queueLive.value = contents
                         // playbackQueue keeps every page, while queueLive holds only this page.
                         playbackQueue.addAll(contents)
@@ -119,19 +142,24 @@
 
                 }
             }
-            is Result.Error -> {
+            // An error, or any other result that brings no page. All of them are settled the same
+            // way, so that a later load can start.
+            else -> {
                 readyLive.postValue(false)
                 // Steps offset back by one page: offset 40 and pageSize 20 give 20.
                 offset -= pageSize
             }
-            else -> return
         }
         needsRecommendation = true
         playlistJob.cancel()
 
     } catch (e: java.lang.Exception) {
-        // An exception, including one thrown while building items, leaves any items already added
-        // to the player in place.
+        // Without a queued page, offset steps back as it does for an error result. This happens
+        // before needsRecommendation is set, or a new load could still read the old offset. A
+        // cancelled load leaves offset alone, since whoever cancelled it may have set a new one.
+        if (!pageQueued && e !is CancellationException) {
+            offset -= pageSize
+        }
         needsRecommendation = true
         readyLive.postValue(false)
         val message = e.message.toString()
